Whenever this web screen is recreated, for example on rotation, a switch to multi-window or after the process is killed in the background, it starts over. It loads `custom_url` again, the pages the user had moved through are gone, and the back key now closes the screen instead of stepping back. If the permission prompt was open at that moment, the storage and phone-state request is issued a second time. The screen should come back on the page the user was on, with the same back history, and ask for permissions only once per visit.

Today `onCreate` does three things in order. It checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and, if either is missing, calls `ActivityCompat.requestPermissions` with request code 1. It configures the WebView and installs the key listener, the `RoomWebViewClient` and the `FileChooserChromeClient`. Finally it calls `webView.loadUrl(customUrl)` unconditionally. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the class has no `onSaveInstanceState` override. Every recreation of the activity is therefore treated exactly like a first launch.

That matters because of how the back key is wired. `onKeyDown` asks `webView.canGoBack()` and only finishes when the WebView has no history. The history lives inside the WebView instance, and the WebView is thrown away with the activity. Take a concrete case: the user opens the screen, follows two links and then rotates the device. Before rotation the back/forward list holds three entries, the current index is 2, and back would return to the second page. After rotation the new WebView loads `customUrl` fresh, so the list holds one entry. The user is back on the start page, and a single back press closes the screen. Any work done on the later pages is simply lost.

The permission request has the same blind spot. If the system permission dialog is showing when the configuration changes, the new `onCreate` sees the permissions still ungranted and requests them again. The user can be asked twice in one visit. The fix belongs to the same concern, which is that the screen's own state does not survive recreation. So I treat both under one small feature: "remember where this screen was".

For the page, the platform already has the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it on a new WebView and loads the current entry, returning the restored list, or null when nothing could be restored. The documentation asks that `restoreState` be called before the WebView has built any state of its own. That fixes where the call goes. It has to replace the unconditional `loadUrl(customUrl)` rather than run after it. It also has to come after the clients are installed, so that the restored page load goes through `RoomWebViewClient` and the file-chooser chrome client exactly as a normal load does today. In the new flow, the last chrome client assignment stays where it is, and directly after it a helper decides whether the page was restored. Only when it was not does the activity fall back to `loadUrl(customUrl)`.

I considered other ways the code itself suggests. One is to keep the activity alive across rotation with a `configChanges` entry in the manifest. That lies outside this class, does not cover process death, and changes layout behaviour for the whole screen. Another is to save only `webView.getUrl()` and reload it. That keeps the page but not the history, so the back key would still close the screen one step too early. `saveState` keeps the history, and I use the plain URL only as a second line. If `restoreState` returns null even though a bundle was saved, the helper reloads the last address the WebView reported. That is still better than the start page. If neither is available, the helper returns false and `customUrl` is loaded, as it is today.

The saving side is a new `onSaveInstanceState` override. It calls super first, then stores a flag recording whether permissions were requested. It saves the WebView state into its own nested bundle and stores that bundle only if `saveState` returned a list. It then stores `webView.getUrl()` when that is non-null. The keys are private constants on the class. They are used only in the instance-state bundle of this screen, which nothing outside the activity reads, so no stored format that other code depends on changes. I keep the nested bundle separate from the activity's own keys so the two cannot collide with whatever `BaseWebActivity` puts there.

On access modifiers: `onCreate` here is declared `public final`, although the platform method is protected. That probably means the base class already widens these lifecycle methods. A `protected` override of `onSaveInstanceState` could then fail to compile if the base class made it public. Declaring the override `public final` is always a legal override and matches the neighbouring methods, so I do that.

For permissions, a private boolean field records that the request has already been issued during this visit. `onCreate` reads it back from `savedInstanceState` when one exists and otherwise leaves it false. The existing condition gains one more clause: ask only if at least one permission is ungranted and the flag is still false. The flag is set right after `requestPermissions`. On a fresh launch the behaviour is exactly as now, with both permissions requested together under code 1. Only a recreated instance of the same visit stays quiet. A later, separate launch of the screen starts with a null bundle and asks again if still needed.

Some edge cases. First, a recreated activity whose bundle carries none of my keys, for example state saved by the base class alone. `getBundle` then returns null and `getString` returns null, so the helper returns false and `customUrl` loads as before. Second, rotating before the first page has produced any history. `saveState` may then return null, in which case I store no nested bundle. `getUrl()` may also be null, and then the fresh load of `customUrl` is again the answer. Third, the extra being missing. `customUrl` is still assigned from the intent as today, so the null case behaves as it always has. The intent is kept across recreation anyway.

The file chooser needs no change. `filePathCallback` belongs to the old WebView's chrome client and is not carried over. If a chooser result arrives after recreation, the existing early return in `onActivityResult` for a null callback already handles it. Nothing in this feature touches the request-10000 branch.

`saveState` records navigation history, not rendered content or form input. With `LOAD_NO_CACHE` set, the restored current page is fetched again from the network. The user lands on the same page with the same history, but text typed into a form on that page is not kept. I make the class comment say "history" precisely for this reason, so nobody expects more. The bundle stays modest because it holds the list, not page data, which keeps the saved instance state well within limits.

The visible contract otherwise stays the same. The public fields `customUrl`, `filePathCallback` and `webView`, the `NO_RESULT` constant and the `onClick` method are untouched. The view binding and `ChipPanel`, which casts its target to this activity, rely on these members, and they keep working unchanged. The class comment currently says the page is loaded after the clients are installed and that permissions are requested if either is missing. I extend both statements to mention restoration and the once-per-visit rule, and I extend the inline permission comment the same way.

A test should pin down three things. The first is launching with a `custom_url`, navigating twice, recreating the activity, and asserting that `copyBackForwardList().getSize()` is 3 with the current index at 2, and that one back press calls `goBack` rather than finishing. The second is recreating with ungranted permissions and asserting that `requestPermissions` was called only once. The third is recreating with an empty saved bundle and asserting that `customUrl` is what gets loaded.

@@ -1,8 +1,10 @@
 /*
  * Opens the address passed as custom_url in a plain WebView, with JavaScript, DOM storage and
  * cookies on and caching off. onCreate first requests storage and phone-state permissions if
- * either is missing. It then wires the back icon, configures the WebView and installs its clients
- * before loading the page. In onActivityResult, a result for request 10000 becomes an array of
+ * either is missing, at most once per visit even when the activity is recreated. It then wires the
+ * back icon, configures the WebView and installs its clients before loading the page; when the
+ * activity is recreated, the saved back/forward history is restored instead, or failing that the
+ * last visited address is reloaded. In onActivityResult, a result for request 10000 becomes an array of
  * chosen URIs that is delivered once to filePathCallback, and then the callback is cleared. The
  * back key walks the WebView history before finishing.
  */
@@ -51,20 +53,45 @@
     public ValueCallback filePathCallback;
 
     public WebView webView;
+
+    /**
+     * Instance-state key for the WebView's own saved back/forward history.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Instance-state key for the address shown when the state was saved, used when the history
+     * cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "state_last_url";
+    /**
+     * Instance-state key recording that the permission request has already been issued.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    /**
+     * True once this visit has asked for permissions, so a recreated activity does not ask again.
+     */
+    private boolean permissionsRequested;
     public static final int NO_RESULT = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_webview);
 
+        // A recreated activity remembers whether this visit has already asked for permissions.
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+
         // Both permissions are requested together, with request code 1, when either one is not
-        // granted.
+        // granted and this visit has not asked yet.
         int hasPermission = ActivityCompat.checkSelfPermission(CustomerWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int hasPermission1 = ActivityCompat.checkSelfPermission(CustomerWebViewActivity.this, Manifest.permission.READ_PHONE_STATE);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED || hasPermission1 != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionsRequested
+                && (hasPermission != PackageManager.PERMISSION_GRANTED || hasPermission1 != PackageManager.PERMISSION_GRANTED)) {
             // 没有授权，申请权限
             String[] permissionsArrays = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
             ActivityCompat.requestPermissions(CustomerWebViewActivity.this, permissionsArrays, 1);
+            permissionsRequested = true;
         }
 
 
@@ -110,12 +137,34 @@
 
         webView.setWebViewClient(new RoomWebViewClient(1, this));
         webView.setWebChromeClient(new FileChooserChromeClient(CustomerWebViewActivity.this, 1));
-        webView.loadUrl(customUrl);
+        // After a rotation or other recreation, the saved history is brought back instead of
+        // starting again from custom_url; restoring has to happen before any other load.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(customUrl);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+
+        // The WebView writes its back/forward list into its own bundle, kept apart from the
+        // activity's keys; only history is saved, not page content or form input.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        // The current address is kept as a fallback for when the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     @OnClick
@@ -177,6 +226,27 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Brings the page back after the activity is recreated: first the saved back/forward history,
+     * then the last visited address. Returns false when there is nothing to restore, so the caller
+     * loads custom_url as on a first launch.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history and closes the screen on the first page; the back
